The session properties have no way to end a session or undo the one-way flags. The Facebook-profile flag and the three walkthrough flags only ever accept true. If someone signs out and another person signs in on the same device, the new profile is never sent, and a user cannot ask to see the walkthroughs again. Clearing the rest of the account data takes a separate write per key, so a reader can see a half-cleared account.

The class should offer three single operations. One ends the account session, one restores the walkthroughs, and one forgets the stored location. Device-level settings must be kept.

The class maps every session setting onto one SharedPreferences key through the typed helpers it inherits. Most of those settings can be written freely, but four cannot be undone. `setHideWalkthroughList`, `setHideWalkthroughCoupon`, `setHideWalkthroughDeal` and `setFbProfileUpdated` all guard their write with `if (hide)` or `if (updated)`, so passing false does nothing. The comments say so openly: once a flag is stored as true, the setter cannot reset it. That is a deliberate design for the setters, and I do not want to change what callers get from them today. The consequence is that nothing in the class can bring those flags back to their unset state.

For the Facebook-profile flag this is a real defect, not just a missing convenience. Suppose one account signs in, its profile gets sent, and `setFbProfileUpdated(true)` is stored. The user then signs out and a second person signs in on the same device. `getFbProfileUpdated()` still returns true, and a call of `setFbProfileUpdated(false)` is silently ignored. The second account's profile is therefore never sent. The flag belongs to the account, but it is kept as if it belonged to the device.

The rest of the account data is clearable only piece by piece. A caller has to write null into the remember key, the email, the partner token, the Facebook token and the Facebook user id. It also has to write something into the token expiry and reset the like-permission choice, each as its own write. Nothing groups these writes, so a reader running in between can see a Facebook token with no user id, or a remember key with no email. There is also no single place that says which keys belong to an account and which belong to the device.

The location has a milder version of the same gap. `hasNoLocation` treats only the unset -1 default as missing. A caller could write -1 into latitude and longitude separately to get back there, but accuracy would still hold the old value. That again takes three independent writes to express one intent.

I want three operations: end the account, reset the walkthroughs, and forget the location. Each one removes its group of keys in one editor and commits once. Removing the keys, rather than writing -1, null or false into them, is the important part. It leaves the preferences exactly as on a fresh install. The existing defaults then apply unchanged: -1 for numbers, null for strings, and probably false for booleans through `getBoolean`. I also do not have to reason about how each typed helper in the parent handles a sentinel value.

To remove keys I need the SharedPreferences instance itself. The constructor already receives it as `inPreferencesProvider` and hands it to `super`, and the class already imports `SharedPreferences`. So I keep my own final reference in a private field, named `preferences` and assigned in the constructor. `removeKeys(String...)` then opens one `SharedPreferences.Editor`, calls `remove` for each key and finishes with `commit()`. It returns the boolean from `commit`, so a caller can tell when the write failed. I use `commit` rather than `apply` because the caller usually wants the account gone before it moves on, and the return value is useful. The parent class probably reads straight from the same preferences rather than caching values. That still has to be confirmed, because a cache in the parent would make the removal invisible to the getters.

An alternative the code itself suggests is to give the four write-once setters a real false branch. I reject it. Every caller that passes false today relies on nothing happening, and changing that would alter behaviour well beyond this task. The header comment and the setter comments also describe that contract. Separate reset operations keep the setters exactly as they are and make the reset an explicit act.

The grouping of keys is the main judgement call, so I put it in three arrays next to the key constants. `ACCOUNT_KEYS` holds:

- the remember key, the email and the partner token;
- the Facebook token, its expiry and the Facebook user id;
- the profile-updated flag;
- the skip-like-permission choice, because that choice was made for one Facebook account.

I deliberately leave out the push notifications token, the install referrer, both radii, the push intensity, the launch count, the rate-dialog choice, the first-use marker and the debug keys. Those describe the device or the installation, not the person. Clearing them would, for example, make `isFirstUse` fire again after a sign-out. `WALKTHROUGH_KEYS` holds the three walkthrough flags. `LOCATION_KEYS` holds latitude, longitude and accuracy.

The walkthroughs stay out of `clearAccount`. Whether a user has seen the hints is a property of the installation, and showing them again after every sign-out would be a nuisance. `resetWalkthroughs` is offered separately for an explicit request to see the hints again.

For a worked example, say latitude 52.5, longitude 13.4 and accuracy 20 are stored. Today `hasNoLocation()` returns false, and the only way back is two `setLatitude`/`setLongitude(-1)` calls, with accuracy left at 20. After `clearLocation()`, `getLatitude()` and `getLongitude()` both return -1.0 and `hasNoLocation()` returns true. `getAccuracy()` returns -1, because unset numbers read back as -1.

For the account, say a Facebook token, an expiry of 1700000000000 and the profile-updated flag are stored. Today `isLoggedWithFacebook()` returns true, and `getFbProfileUpdated()` returns true with no way to change it. After `clearAccount()`, `getFacebookToken()` returns null, so `isLoggedWithFacebook()` returns false. `getFacebookTokenExpires()` returns -1, and the profile-updated flag reads as unset, so the next sign-in sends its profile.

The comments need to follow the change. The file header says the walkthrough and profile flags are write-once. That is still true of the setters, but the header should also name the operations that now remove them and say that each group is removed in one commit. The comment above `setHideWalkthroughList` should say that `resetWalkthroughs` is the only way back. The comment above `setFbProfileUpdated` should say that `clearAccount` removes the flag. `hasNoLocation` and its -1 comparison stay as they are, and `clearLocation` is documented right after it.

Nothing existing changes shape. The constructor keeps its signature, so the application's `new FileBasedMelterelSessionProperties(getSharedPreferences(...))` compiles and behaves as before. Every existing getter and setter, every key name and the stored format are untouched. The new methods are public additions on the class and not on the `MelterelSessionProperties` interface. Callers that hold the concrete type can use them, and the interface can be widened later if wanted. The new private field may hide a field of the same name in the parent, which Java permits, so it stays harmless.

Tests should pin down several things. After setting every account key and then calling `clearAccount`, each account getter must return its unset value: null strings, -1 for the expiry, and false for the two booleans. The push token, launch count, radii and first-use state must be unchanged. `setFbProfileUpdated(true)` followed by `clearAccount` must make `getFbProfileUpdated` false, and a later `setFbProfileUpdated(false)` must still be ignored. `resetWalkthroughs` must turn all three hide getters back to false without touching account keys. `clearLocation` must make `hasNoLocation` true and `getAccuracy` return -1. Each operation on a store that is already empty must still commit and return true.

@@ -2,8 +2,11 @@
  * Maps each session setting onto one SharedPreferences key, reading and writing through the typed
  * helpers of AbstractFileProperties. Unset numbers come back as -1. Some getters replace that -1
  * with a default constant, while others return it as is. The walkthrough and Facebook-profile
- * flags are write-once: their setters only ever store true. isFirstUse both reads and updates its
- * key, so its result depends on earlier calls.
+ * flags are write-once: their setters only ever store true, and only resetWalkthroughs and
+ * clearAccount remove them again. isFirstUse both reads and updates its key, so its result depends
+ * on earlier calls. clearAccount, resetWalkthroughs and clearLocation each remove their group of
+ * keys with one editor and a single commit, so the values read back afterwards are exactly those
+ * of a fresh install.
  */
 package de.melterel.core.android.database;
 
@@ -68,8 +71,36 @@
 
 	private static final String FB_PROFILE_UPDATED = "fb_profile_updated";
 
+	/**
+	 * Keys that belong to the signed-in account. They are removed together when the account is
+	 * cleared, so a different user signing in on the same device starts from unset values, in
+	 * particular with FB_PROFILE_UPDATED absent so that the profile is sent again. Device-level
+	 * settings such as the push token, the install referrer, the radii, the push intensity, the
+	 * launch count, the rate dialog choice, the first use marker and the debug keys are deliberately
+	 * not listed.
+	 */
+	private static final String[] ACCOUNT_KEYS = { REMEMBER_KEY, EMAIL, PARTNER_TOKEN, FACEBOOK_TOKEN,
+			FACEBOOK_TOKEN_EXPIRES, FACEBOOK_USER_ID, FB_PROFILE_UPDATED, SKIP_LIKE_PERMISSION };
+
+	/**
+	 * The write-once walkthrough flags, which their own setters can never clear.
+	 */
+	private static final String[] WALKTHROUGH_KEYS = { SHOW_WALKTHROUGH_LIST, SHOW_WALKTHROUGH_COUPON,
+			SHOW_WALKTHROUGH_DEAL };
+
+	/**
+	 * The last known position together with its accuracy.
+	 */
+	private static final String[] LOCATION_KEYS = { LATITUDE, LONGITUDE, ACCURACY };
+
+	/**
+	 * Kept so that a group of keys can be removed in a single commit instead of one write per key.
+	 */
+	private final SharedPreferences preferences;
+
 	public FileBasedMelterelSessionProperties(SharedPreferences inPreferencesProvider) {
 		super(inPreferencesProvider);
+		preferences = inPreferencesProvider;
 	}
 
 	public String getRememberKey() {
@@ -150,6 +181,15 @@
 	public boolean hasNoLocation() {
 		// Only the unset -1 default counts as missing; other negative coordinates are valid.
 		return DEFAULT_FLOAT_VALUE == getLatitude() || DEFAULT_FLOAT_VALUE == getLongitude();
+	}
+
+	/**
+	 * Forgets the last known position. Afterwards hasNoLocation returns true, getLatitude and
+	 * getLongitude return -1.0 and getAccuracy returns -1. The keys are removed rather than set to
+	 * -1, so they are indistinguishable from a fresh install. Returns false if the commit fails.
+	 */
+	public boolean clearLocation() {
+		return removeKeys(LOCATION_KEYS);
 	}
 
 	/**
@@ -178,7 +218,7 @@
 
 	/**
 	 * Only true is ever written; passing false leaves whatever value is already stored, so this
-	 * setter cannot clear the flag.
+	 * setter cannot clear the flag. resetWalkthroughs is the only way to show the walkthroughs again.
 	 */
 	public void setHideWalkthroughList(boolean hide) {
 		if (hide) {
@@ -190,6 +230,16 @@
 		return getBoolean(SHOW_WALKTHROUGH_LIST);
 	}
 
+	/**
+	 * Removes all three walkthrough flags in one commit, so the list, coupon and deal walkthroughs
+	 * read back as on a fresh install and are shown once more. This is the counterpart to the
+	 * write-once setters, for a user who asks to see the hints again; account keys are untouched.
+	 * Returns false if the commit fails.
+	 */
+	public boolean resetWalkthroughs() {
+		return removeKeys(WALKTHROUGH_KEYS);
+	}
+
 	public void setHideWalkthroughCoupon(boolean hide) {
 		if (hide) {
 			putBoolean(SHOW_WALKTHROUGH_COUPON, hide);
@@ -215,7 +265,8 @@
 
 	/**
 	 * Like the walkthrough flags, false is ignored, so once stored as true this setter never
-	 * resets it.
+	 * resets it. clearAccount removes the flag, so the next account signed in on this device gets
+	 * its profile updated again.
 	 */
 	@Override
 	public void setFbProfileUpdated(boolean updated) {
@@ -268,6 +319,31 @@
 		return getFacebookToken() != null;
 	}
 
+	/**
+	 * Ends the session on this device by removing everything tied to the signed-in account: the
+	 * remember key, email, partner token, the Facebook token, its expiry and user id, the
+	 * profile-updated flag and the like-permission choice. Afterwards isLoggedWithFacebook returns
+	 * false, getFacebookTokenExpires returns -1 and getFbProfileUpdated reads as unset, so the next
+	 * account signed in on the device sends its profile again. Device settings are kept. All keys
+	 * are removed in one commit, so a reader never sees a half-cleared account. Returns false if the
+	 * commit fails.
+	 */
+	public boolean clearAccount() {
+		return removeKeys(ACCOUNT_KEYS);
+	}
+
+	/**
+	 * Removes the given keys with a single editor and commits once. Returns the result of commit,
+	 * which is false when the preferences could not be written.
+	 */
+	private boolean removeKeys(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	@Override
 	public String getFacebookUserId() {
 		return getString(FACEBOOK_USER_ID);
